Six branches of the event sender factory, cases 4, 5, 10, 11, 12 and 13, each spell out the same wiring for the module's eventSenderConfig getter, including its name and JVM signature as plain strings. Only one small tag differs between them, and it is hard to spot among the copies. A change to the getter has to be repeated six times, and the compiler flags none that is missed. We want that wiring described in one place, with each branch stating only its own tag and the hub branch naming the module as the others do. What gets built must stay exactly the same.

Six branches of invoke hand their result a live view of the event sender config instead of a fixed value. Each does it the same way: it creates a DelegatedProperty that names the eventSenderConfig getter on EventSenderModule, then wraps it in a ContextProvider with tag 8. That takes nine lines every time, and eight of the nine carry nothing specific to the branch. The objects on the receiving end include EventSenderHub, Context3, EventSender, PeriodicRefresher and DisposableHolder3, so this is central wiring and not a corner of the graph.

The part that worries me is the pair of strings. The property name and the getter signature are text, so the compiler has no opinion on whether they match the module. If the getter is renamed, or its return type moves to another package, all six copies have to follow by hand. A missed one still compiles. What happens then depends on how DelegatedProperty uses the strings, probably a reflective lookup or just a description, but either way the source would be wrong in a place nobody is looking at.

The second weakness is that the one meaningful difference is buried. The last argument is 0 in cases 4 and 5, 1 in cases 10 and 13, 2 in case 11 and 3 in case 12. It sits directly under a literal 0 that never changes, at the bottom of a block that otherwise reads identically. Someone adding a seventh consumer would most likely copy the nearest block and could easily carry over the wrong tag. The comment in case 4 already tries to make up for this by listing the tag for every other branch, which is a sign that the knowledge belongs somewhere shared.

Case 4 adds a smaller obstacle of its own. It declares component2 from this.component and uses that name throughout, while the other five branches say component. Its config block therefore looks as if it targets a different module when compared with the rest. It does not, because the factory holds only one. The single thing to confirm is that the local called component at the top of invoke comes from that same field, which it should. With that settled, the alias has no purpose and the hub branch can read like its neighbours.

I want one private method on the factory, createConfigProvider, that takes the tag and returns the finished ContextProvider. It holds the getter name, the signature, the constant 0 and the wrapper tag 8. Each branch keeps its local variable configProvider, so the constructor calls that follow need no change, and the branch shows only the value it actually chooses. The tag table that lives in case 4 today moves to the parameter's documentation, where a reader looking up the tag will find it.

I considered pulling only the two strings into constants. That would fix the rename problem but leave six nine-line blocks with the tag still hidden in them, and it would make each block slightly more indirect to read. Once the whole construction lives in a single method, each string occurs once anyway, and a constant used in one spot adds nothing. So the strings stay as literals next to the class they describe.

Another option is to put the method on EventSenderModule, since it is the module's getter being described. That widens the module's surface for something only this factory's branches show a need for, and it spreads a local cleanup over two files. Keeping it private here means no other class can begin to depend on it, and it can still move later if another consumer turns up.

It is also tempting to build one provider and share it between the branches that use the same tag, such as cases 4 and 5. I do not want that. Today every invoke creates a fresh DelegatedProperty and a fresh ContextProvider, and I have not established whether either one keeps state. Creating a new pair on each call preserves that exactly, and the cost is two small objects while the graph is being built.

I would rather not invent names for the four tag values either. The code shows that they differ by branch but not what each one selects inside DelegatedProperty. A constant named after a guess would be worse than a bare number with a documented list of where it is used. If someone later confirms the meaning, there is a single parameter to rename and six short calls to adjust.

Take a factory for case 11, which the module does create for its refresher. Under the present lines it constructs a DelegatedProperty with the module, EventSenderModule.class, the name, the signature, 0 and (byte) 2, wraps it with tag 8 and passes it to PeriodicRefresher as the last argument. Under the new lines it calls createConfigProvider((byte) 2), which supplies the same six arguments in the same order and the same wrapper tag. The refresher receives an equivalent object in the same position.

Case 12 is the other one worth tracing, because its tag, 3, appears nowhere else. At present property5 is built with (byte) 3 and becomes the configProvider handed to DisposableHolder3. Afterwards createConfigProvider((byte) 3) yields the same pair. A slip there, say a 2 copied from the branch above, would compile cleanly and give the holder the wrong tag, so I check each of the six calls against the literal it replaces instead of trusting the pattern.

Evaluation order deserves a moment as well. The provider is created at the same point in each branch as before: after the queue in case 4 and ahead of the options null check, and before the cloned sender is fetched in case 13. The new method reads the module from the factory's field and only passes it along, so it touches no holder and triggers no database or options access of its own. If a holder lookup fails today, it should fail at the same step afterwards.

On types, the tag parameter is declared as byte, so the DelegatedProperty constructor is resolved with the same argument types as when the literal was cast in place. The wrapper still receives a DelegatedProperty and a byte, which matters because ContextProvider is also constructed directly from the module in case 10, with tag 7. That use is a different kind of input and stays as it is.

A test should pin the tags, since they are the only thing that can go wrong quietly. For each of the six cases it would invoke the factory against a prepared module and check that the config input carries the expected tag, with 0, 0, 1, 2, 3 and 1 for cases 4, 5, 10, 11, 12 and 13. It should also check that two invokes of one factory produce distinct providers. Whether those fields can be read from a test still has to be checked. If they cannot, comparing the six calls with the documented list is the fallback.

@@ -104,35 +104,22 @@
             case 4:
                 {
                     Object hubCompanion = EventSenderHub.Companion;
-                    EventSenderModule component2 = this.component;
-                    ConfigDao configDao = component2.getEventSenderDatabase().configDao();
-                    ContentLoader contentLoader = (ContentLoader) component2.contentLoader.getValue();
-                    EventStateLogger serviceHolder4 = (EventStateLogger) component2.serviceHolder4.getValue();
+                    ConfigDao configDao = component.getEventSenderDatabase().configDao();
+                    ContentLoader contentLoader = (ContentLoader) component.contentLoader.getValue();
+                    EventStateLogger serviceHolder4 = (EventStateLogger) component.serviceHolder4.getValue();
                     // SwitchedCallback and DataHolder below are created new on each call, with
                     // tags 21 and 3, while the other inputs come from the module's holders.
                     SwitchedCallback callback = new SwitchedCallback((byte) 21);
-                    ContextEncoder handle = (ContextEncoder) component2.handle.getValue();
-                    Environment2 environment = (Environment2) component2.environment.getValue();
-                    Context3 context3 = (Context3) component2.context3.getValue();
-                    Config2 config = (Config2) component2.config.getValue();
-                    EventWriter eventWriter = (EventWriter) component2.eventWriter.getValue();
+                    ContextEncoder handle = (ContextEncoder) component.handle.getValue();
+                    Environment2 environment = (Environment2) component.environment.getValue();
+                    Context3 context3 = (Context3) component.context3.getValue();
+                    Config2 config = (Config2) component.config.getValue();
+                    EventWriter eventWriter = (EventWriter) component.eventWriter.getValue();
                     DataHolder dataHolder = new DataHolder((byte) 3);
-                    EventSenderQueue queue = component2.getEventSenderQueue();
-                    // Each DelegatedProperty names the module's eventSenderConfig getter with its
-                    // JVM signature and is wrapped in a ContextProvider with tag 8. The final byte
-                    // differs by branch: 0 here and in case 5, 1 in cases 10 and 13, 2 in case 11,
-                    // and 3 in case 12.
-                    DelegatedProperty property = new DelegatedProperty(
-                            component2,
-                            EventSenderModule.class,
-                            "eventSenderConfig",
-                            "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;",
-                            0,
-                            (byte) 0
-                    );
-                    ContextProvider configProvider = new ContextProvider(property, (byte) 8);
+                    EventSenderQueue queue = component.getEventSenderQueue();
+                    ContextProvider configProvider = createConfigProvider((byte) 0);
                     // Called only for its null check on the options, as in cases 2, 10, 14 and 17.
-                    component2.getOptions().getClass();
+                    component.getOptions().getClass();
                     EventSenderHub eventSenderHub = new EventSenderHub(
                             configDao,
                             contentLoader,
@@ -161,15 +148,7 @@
                     // The items list is read straight from the options on each build instead of
                     // from a module holder.
                     List items = component.getOptions().items;
-                    DelegatedProperty property3 = new DelegatedProperty(
-                            component,
-                            EventSenderModule.class,
-                            "eventSenderConfig",
-                            "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;",
-                            0,
-                            (byte) 0
-                    );
-                    ContextProvider configProvider = new ContextProvider(property3, (byte) 8);
+                    ContextProvider configProvider = createConfigProvider((byte) 0);
                     return new Context3(
                             appContext3,
                             preferenceWriter,
@@ -239,15 +218,7 @@
                     Scheduler scheduler = UiHelpers2.asScheduler(dispatcher.limitedParallelism(1));
                     Config2 config = (Config2) component.config.getValue();
                     DeferredTask3 publishSubject = new DeferredTask3(component, (byte) 8);
-                    DelegatedProperty property2 = new DelegatedProperty(
-                            component,
-                            EventSenderModule.class,
-                            "eventSenderConfig",
-                            "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;",
-                            0,
-                            (byte) 1
-                    );
-                    ContextProvider configProvider = new ContextProvider(property2, (byte) 8);
+                    ContextProvider configProvider = createConfigProvider((byte) 1);
                     InternalErrorCounter errorCounter = component.getErrorCounter();
                     return new EventSender(
                             serviceProvider,
@@ -274,15 +245,7 @@
                     Object fallback = component.scheduler.or(Observable.just(Boolean.TRUE));
                     fallback.getClass();
                     Observable observable = (Observable) fallback;
-                    DelegatedProperty property4 = new DelegatedProperty(
-                            component,
-                            EventSenderModule.class,
-                            "eventSenderConfig",
-                            "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;",
-                            0,
-                            (byte) 2
-                    );
-                    ContextProvider configProvider = new ContextProvider(property4, (byte) 8);
+                    ContextProvider configProvider = createConfigProvider((byte) 2);
                     return new PeriodicRefresher(queue, settingsProvider, observable, configProvider);
                 }
             case 12:
@@ -296,15 +259,7 @@
                     // Null check on the scheduler before it is handed to the holder.
                     ioScheduler.getClass();
                     EventSenderQueue queue = component.getEventSenderQueue();
-                    DelegatedProperty property5 = new DelegatedProperty(
-                            component,
-                            EventSenderModule.class,
-                            "eventSenderConfig",
-                            "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;",
-                            0,
-                            (byte) 3
-                    );
-                    ContextProvider configProvider = new ContextProvider(property5, (byte) 8);
+                    ContextProvider configProvider = createConfigProvider((byte) 3);
                     return new DisposableHolder3(
                             tokenProvider,
                             context3,
@@ -347,15 +302,7 @@
                     // NullIfBlankSource wrapper.
                     nullableHolder.getClass();
 
-                    DelegatedProperty property6 = new DelegatedProperty(
-                            component,
-                            EventSenderModule.class,
-                            "eventSenderConfig",
-                            "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;",
-                            0,
-                            (byte) 1
-                    );
-                    ContextProvider configProvider = new ContextProvider(property6, (byte) 8);
+                    ContextProvider configProvider = createConfigProvider((byte) 1);
 
                     ClonedEventSender clonedEventSender = (ClonedEventSender) component.clonedSender.getValue();
                     EventSenderQueue queue = component.getEventSenderQueue();
@@ -489,4 +436,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the config input that cases 4, 5, 10, 11, 12 and 13 pass to the object they create: a
+     * DelegatedProperty naming the module's eventSenderConfig getter with its JVM signature,
+     * wrapped in a ContextProvider with tag 8.
+     *
+     * <p>The name and the signature are plain strings, so the compiler does not check them against
+     * EventSenderModule. This is the only place in this class that holds them, and they have to
+     * follow the getter if it is renamed or its return type moves.
+     *
+     * <p>Each call creates a new pair, so no two built objects share a provider.
+     *
+     * @param propertyTag the final byte given to DelegatedProperty, the only part that differs by
+     *     branch: 0 in cases 4 and 5, 1 in cases 10 and 13, 2 in case 11, and 3 in case 12
+     */
+    private ContextProvider createConfigProvider(byte propertyTag) {
+        DelegatedProperty property = new DelegatedProperty(
+                component,
+                EventSenderModule.class,
+                "eventSenderConfig",
+                "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;",
+                0,
+                propertyTag
+        );
+        return new ContextProvider(property, (byte) 8);
+    }
 }
